A dialog config built without calling cancelable() comes out non-cancelable. That contradicts DialogConfig's own default of true. Callers who only set a title, message and buttons get a dialog that the back button or an outside tap cannot dismiss, and nothing in the chained API warns them.

Building with no cancel choice should give a cancelable config, and cancelable(false) should remain the way to opt out. The custom view is the one value that has no chained setter, so it cannot be set inside the fluent chain the way the other values are. It should be settable there too.

DialogConfig declares its public cancelable field with an initializer of true. The intent is clear: a dialog can be cancelled unless someone says otherwise. The only way to obtain a DialogConfig, though, is through the private constructor called from DialogConfigBuilder.build(), and that constructor unconditionally copies builder.cancelable over the field. The builder declares its own cancelable as a bare private boolean with no initializer, so it starts at false. The copy therefore always overwrites the true default with false unless the caller explicitly chained cancelable(true).

The existing comment in the constructor even spells this out: a built config is cancelable only if cancelable(true) was called. So the behaviour is documented. But it is documented as a trap, not as a design. The field initializer of true is dead in practice, because no code path constructs a DialogConfig without going through the assignment that replaces it.

Here is a concrete case. Today, new DialogConfigBuilder(ctx).title("Update").message("A new version is ready").positiveText("OK").build() yields a config whose cancelable is false. Whatever code turns the config into a dialog will probably pass that to setCancelable and make the dialog impossible to dismiss with back or an outside tap. With the fix, the same chain yields cancelable true. A caller who writes .cancelable(false) gets false both before and after, and .cancelable(true) gives true both before and after. Only the case where the caller says nothing changes.

I could fix this in two ways that the code itself suggests. One is to make the DialogConfig constructor skip the copy unless the caller touched the setter. That would need a second "was set" flag in the builder, and it would leave two sources of truth for the default. The other is simply to initialise the builder's cancelable to true, so the builder's default agrees with the field's default. I prefer the second. The builder is the single place where defaults are decided, the constructor stays a plain field-by-field copy, and there is no extra state to keep in sync.

This is a visible behaviour change for callers who relied on silence meaning non-cancelable. For those callers the fix is to say cancelable(false) explicitly, which reads better anyway. I accept that change, because the field's true default already says what the author meant. I will not touch the public cancelable field on DialogConfig or its initializer. Code elsewhere may read or even assign it directly after build(), and that keeps working.

The second gap is the custom view. Every other configurable value on the builder has a chained setter returning the builder, but view only exists as a public field. Its own comment says it can only be assigned directly before build(). That breaks the fluent chain: a caller has to hold the builder in a local variable, assign builder.view, and then call build(). I will add a view(View) setter shaped like theme(int), which assigns the field and returns this. The View import is already present, so nothing new is needed.

I will keep view and theme as public fields. Other code may assign them directly today, and removing or hiding them would break those callers for no gain. The setter is purely additive, so direct assignment and the chained call both land in the same field, and build() copies that field exactly as before.

Several comments become false or incomplete with these changes, and they need mending. The constructor comment about the builder starting false has to say that the builder now starts true and that only cancelable(false) turns cancelling off. The builder constructor's comment claims every other field stays null, zero or false until its setter runs. That is no longer true for cancelable, so it must name the exception. The comment on the view field must stop saying there is no chained setter. I will also put a short Javadoc on the builder's cancelable field and on the cancelable setter, so the default is stated at the point where a caller reads the API.

For edge cases, the builder is mutable and can be reused. If a caller builds once with cancelable(false) and then builds again from the same builder, the second config is still false, because nothing resets the field. That matches how every other setter on the builder behaves, and I am not changing it. Passing a null View to the new setter simply stores null, which is the same state a builder has when no view is given at all, so that needs no special handling. The theme default of zero is untouched.

A test should pin down three cases for cancelable. A builder with no cancelable call must build a config with cancelable true. An explicit cancelable(false) must build false, and an explicit cancelable(true) must build true. For the view, a test should check that builder.view(v).build().view is the same instance v, and that assigning builder.view = v directly still yields v after build(), so both routes reach the same place. A test should also check that view(v) returns the same builder instance, so chaining after it works.

I also considered whether anything outside this class depends on the old false default. I know of no callers, but the dialog-showing code probably passes config.cancelable into the platform dialog's setCancelable or setCanceledOnTouchOutside. That is exactly where the new default takes effect, and it is the behaviour the field initializer has always advertised.

@@ -35,8 +35,8 @@
         this.message = builder.message;
         this.positiveText = builder.positiveText;
         this.negativeText = builder.negativeText;
-        // The builder's cancelable starts false, so this overwrites the field's true default: a
-        // built config is cancelable only if cancelable(true) was called.
+        // The builder's cancelable starts true, matching this field's own default, so a built
+        // config stays cancelable unless cancelable(false) was called on the builder.
         this.cancelable = builder.cancelable;
         this.icon = builder.icon;
         this.listener = builder.listener;
@@ -50,20 +50,24 @@
         private String message;
         private String title;
         private Context context;
-        private boolean cancelable;
+        /**
+         * Starts true so that a config built without calling cancelable(...) keeps the same
+         * default as DialogConfig.cancelable.
+         */
+        private boolean cancelable = true;
         private Drawable icon;
         private DialogListener listener;
 
         /**
-         * view has no chained setter and can only be assigned directly on the builder before
-         * build().
+         * view can be set through view(View) or assigned directly on the builder before build();
+         * both routes store into this field.
          */
         public View view;
         public int theme;
 
         /**
-         * The context is the only value the builder needs up front; every other field stays null,
-         * zero or false until its setter runs.
+         * The context is the only value the builder needs up front; cancelable starts true, and
+         * every other field stays null or zero until its setter runs.
          */
         public DialogConfigBuilder(Context context) {
             this.context = context;
@@ -71,6 +75,11 @@
 
         public DialogConfigBuilder theme(int theme) {
             this.theme = theme;
+            return this;
+        }
+
+        public DialogConfigBuilder view(View view) {
+            this.view = view;
             return this;
         }
 
@@ -89,6 +98,9 @@
             return this;
         }
 
+        /**
+         * Defaults to true when never called; pass false to make the dialog non-cancelable.
+         */
         public DialogConfigBuilder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
